The forceReset argument of AdOverlayView.show() is accepted but ignored. Showing a second ad page while one is still open stacks another overlay on the same host, and the first one never completes. When forceReset is true, any overlay already open in that host should close first, with its completion listener called, so only the new one remains.

Today show() builds a new overlay with create(), picks the host (the AdLayout's parent ViewGroup, or the passed view itself) and calls targetView.addView(popView). Nothing checks whether the host already holds an overlay, and the forceReset parameter is never read. Every overlay gets id 95, so with two of them attached both sit on the host, and the new one takes focus. The older one stays underneath with its poller and listener still pending. Its completion listener only runs if someone later closes it by hand. The program's ad item code calls show() with forceReset set to true, so the caller already expects a reset that never happens.

I will look only at the direct children of the host and close every AdOverlayView among them, using close() rather than a bare removeView. close() already does the right teardown: it gives focus back, removes the pending PageLoadPoller from the handler, detaches the view and then fires its listener. Skipping it would leave a poller that could call showButtons on a detached view, and a listener that never fires. I chose not to use findAdView or findViewById with id 95. They need an Activity or would search the whole subtree, and they find only one match, while several stacked overlays may already exist from earlier calls.

The loop walks the children from last to first. Each close() removes the child at or after the current index, so the lower indices stay valid. If a listener changes the host during close(), getChildAt on an index past the end returns null, and the instanceof check skips it. The new overlay is not attached yet when this runs, so it cannot close itself. With forceReset false nothing changes: overlays still stack as before.

Take one overlay already open in a host, with listener A, and a second show() call with listener B. Today the host ends up with two overlays, and A is never called. With forceReset true, the first overlay closes and A is called before the new overlay is added, so the host holds one overlay whose later close calls B. A test should check the child count of the host and the order in which the listeners are called, and that nothing changes when forceReset is false.

@@ -104,6 +104,19 @@
         return (AdOverlayView) AdViewFactory.findView(activity, 95);
     }
     
+    /**
+     * Closes every overlay attached directly to the host, so each one stops its poller and calls
+     * its completion listener. Children are walked from the end because close() removes them.
+     */
+    private static void closeAttached(ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child instanceof AdOverlayView) {
+                ((AdOverlayView) child).close();
+            }
+        }
+    }
+    
     // Factory Methods...................................................................................
     
     public static AdOverlayView create(ViewGroup targetView, boolean autoShow) {
@@ -280,6 +293,11 @@
             if (parent.getParent() instanceof ViewGroup) {
                 targetView = (ViewGroup) parent.getParent();
             }
+        }
+        // With forceReset an overlay still open in the same host is closed first, so overlays do
+        // not stack; otherwise the new overlay is simply added on top.
+        if (forceReset) {
+            closeAttached(targetView);
         }
         targetView.addView(popView);
         // The overlay must hold focus to receive key events, which is how Back reaches onKeyDown.
